The callback that reacts to solicitation and hour items is harder to read than what it does. Its routing by status is one long chain of negated comparisons with nested branches, so finding which statuses open the solicitation takes careful reading, and adding another one is easy to get wrong. The two coroutine-starting variants also repeat the same start-up steps, including fetching a default dispatcher that nothing uses. Make the status routing readable at a glance and state the main-dispatcher launch once. Every status, including a missing one, must lead exactly where it does today.

The part that troubles me most is the status routing in the default branch of invoke. It decides among four outcomes: do nothing, open the solicitation, set the state in textOrState, or set the state in sinkOrState. That is a plain choice on one integer, yet it is written as an outer "not 1" test, then a conjunction of "not 2, not 5, not 6, not 7, not 8", then a "not 3" test inside that. Each comparison carries its own null check, so the reader has to negate the whole expression to learn that 2 and 5 to 8 open the solicitation.

The cause is that null is threaded through every comparison. Because statusId may be null, each test says "null or different", and the missing status drifts down to the last branch as a side effect. A comment has to explain this, which tells me the code does not say it by itself. The variable is also declared as null at the top of invoke, ahead of the variant switch, although only this branch reads it.

A switch on the id is the natural form. I derive the status and its id with two conditional expressions right after the solicitation is read, then switch on the int value, giving a missing id the value -1. Case 1 breaks, cases 2, 5, 6, 7 and 8 share one body, case 3 sets textOrState, and default sets sinkOrState. The set of statuses that open the solicitation becomes a stack of labels, and supporting another one means adding a label.

The -1 needs some care, since it folds a missing id together with a real id of -1. That loses nothing: today an id of -1 differs from 1, 2, 3 and 5 to 8, so it already sets sinkOrState, exactly as null does. I considered an early null check that sets the state and breaks out, but it would write the same setValue call twice, and duplication is what I want less of. Switching on the boxed Integer directly is not an option, because a null there throws.

Taking status 6 as an example, the present code finds it is not 1, evaluates the conjunction, fails at the comparison with 6 and so enters the branch that looks at the manual signature flag. With the switch, 6 matches its label and reaches the same flag check. For an hour with no solicitation, statusId stays null today, every test passes and sinkOrState receives the PriviTia. With the switch the value is -1, no label matches, and default hands the same PriviTia to the same state. Status 3 sets textOrState both ways.

The test that solicitation2 is not null, which guards the opening branch today, becomes unnecessary. An id can only be obtained from a status, and a status only from a solicitation, so reaching 2 or 5 to 8 already proves that the solicitation exists. The body of that branch can stay as it is: both arms of its if end in break, which now leaves the inner switch, so nothing falls through into case 3. The outer switch then has its own break before unit is returned.

The second piece of duplication is in variants 0 and 1. Both store Dispatchers.getDefault() in a local that is never read, fetch the main dispatcher into another local, and call BuildersKt.launch with the same start mode. Only the scope and the continuation matter to each variant. I put the shared call in a small private static method that takes those two, so the choice of main dispatcher and default start is made in one place. It needs an import for Function2, the type launch expects for its block.

I pass the scope in as an argument instead of having the method read scopeOrState itself. That field holds a CoroutineScope only in some variants and a state in another, so the cast belongs beside the variant that knows what it holds. In variant 0 the launch still comes before the tool is selected, so the comment about that order remains true. Dropping the unused default dispatcher affects neither launch, since its value never reaches them.

Nothing changes for callers. PriviTiaScreenContent constructs all three variants, and since no constructor or field is touched, those calls compile and mean what they mean now. I leave the three variants in a single class: splitting them would force that screen to change too, which is a larger step than this cleanup needs.

A test worth having would build variant 2 and pass hours with statuses 1, 2, 3, 5, 6, 7, 8 and an unlisted one such as 9, plus one without a solicitation and one whose solicitation has no status. It should check that status 1 leaves both selection states and the callback alone, that 3 touches only textOrState, and that 9 and both missing cases touch only sinkOrState. For 2 and 5 to 8 without a manual signature, the callback should receive the solicitation exactly once. In every case the state in scopeOrState should be set to null first.

@@ -43,6 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 public final class SolicitationHandler implements Function1 {
     // Selects which of the bundled lambda bodies this instance runs
@@ -104,16 +106,13 @@
         Object ownerOrViewModel = this.ownerOrViewModel;
         Object sinkOrState = this.sinkOrState;
         Object textOrState = this.textOrState;
-        Integer statusId = null;
         Object scopeOrState = this.scopeOrState;
         switch (this.variant) {
             case 0:
                 Solicitation solicitation = (Solicitation) obj;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
                 // The reload coroutine is launched before the tool is selected and returns at
                 // once, so the steps below do not wait for it.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scopeOrState, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new BankedHourReloadContinuation((LazyPagingItems) sinkOrState, null));
+                launchOnMain((CoroutineScope) scopeOrState, new BankedHourReloadContinuation((LazyPagingItems) sinkOrState, null));
                 // A null solicitation still selects the tool with a null id; without a file
                 // nothing is opened.
                 Integer num = solicitation != null ? solicitation.getId() : null;
@@ -130,37 +129,29 @@
                 return unit;
             case 1:
                 String str3 = (String) obj;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher context2 = kotlinx.coroutines.Dispatchers.getMain();
                 // Variant 1 does nothing beyond this launch; the string argument, unchecked for
                 // null, is handed to BankedHourPdfExportContinuation along with every stored
                 // field.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scopeOrState, context2, kotlinx.coroutines.CoroutineStart.DEFAULT, new BankedHourPdfExportContinuation((LazyPagingItems) sinkOrState, (MainViewModel) viewModelOrCallback, (PriviTiaViewModel) ownerOrViewModel, (String) textOrState, str3, navController, null));
+                launchOnMain((CoroutineScope) scopeOrState, new BankedHourPdfExportContinuation((LazyPagingItems) sinkOrState, (MainViewModel) viewModelOrCallback, (PriviTiaViewModel) ownerOrViewModel, (String) textOrState, str3, navController, null));
                 return unit;
             default:
                 PriviTia priviTia = (PriviTia) obj;
                 Intrinsics.checkNotNullParameter(priviTia, "it");
                 ((MutableState) scopeOrState).setValue(null);
                 Solicitation solicitation2 = priviTia.getSolicitation();
-                if (solicitation2 != null) {
-                    GenericEntity genericEntity = solicitation2.getStatus();
-                    if (genericEntity != null) {
-                        statusId = genericEntity.getId();
-                    }
-                }
+                GenericEntity status = solicitation2 != null ? solicitation2.getStatus() : null;
+                Integer statusId = status != null ? status.getId() : null;
                 // Status 1 does nothing; 2 and 5-8 open the solicitation; 3 and the rest select the hour
-                if (statusId == null || statusId.intValue() != 1) {
-                    // A null statusId passes every comparison here and in the status-3 test below,
-                    // so an hour with no solicitation or no status ends in the last branch.
-                    if ((statusId == null || statusId.intValue() != 2) && ((statusId == null || statusId.intValue() != 5) && ((statusId == null || statusId.intValue() != 6) && ((statusId == null || statusId.intValue() != 7) && (statusId == null || statusId.intValue() != 8))))) {
-                        if (statusId == null || statusId.intValue() != 3) {
-                            ((MutableState) sinkOrState).setValue(priviTia);
-                            break;
-                        } else {
-                            ((MutableState) textOrState).setValue(priviTia);
-                            break;
-                        }
-                    } else if (solicitation2 != null) {
+                // An hour with no solicitation or no status is given -1, which no case lists, so
+                // it ends in the default case.
+                switch (statusId != null ? statusId.intValue() : -1) {
+                    case 1:
+                        break;
+                    case 2:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
                         // Intrinsics.areEqual treats a null manual signature flag as not TRUE, so
                         // only an explicit true takes the details route.
                         if (Intrinsics.areEqual(solicitation2.getManualSignature(), Boolean.TRUE)) {
@@ -173,10 +164,23 @@
                             ((Function1) viewModelOrCallback).invoke(solicitation2);
                             break;
                         }
-                    }
+                    case 3:
+                        ((MutableState) textOrState).setValue(priviTia);
+                        break;
+                    default:
+                        ((MutableState) sinkOrState).setValue(priviTia);
+                        break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Launches the block in the given scope on the main dispatcher with the default start mode;
+     * shared by variants 0 and 1.
+     */
+    private static void launchOnMain(CoroutineScope scope, Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
